The modes screen looks exactly the same before and after a mode has been used. Someone who opens a mode, comes back and wants it again, or wants to move on to the next one, gets no hint of where they were. Please mark the card of the mode that was opened last when the user returns to the grid. The mark must be readable on every card colour, must not get in the way of tapping, and must never show a mode of one device type as the last one on the other. Nothing is marked before a first tap.

Today the screen keeps no trace of what the user does on it. It reads uiState, chooses getV2Modes or getV1Modes from deviceType, and gives each ModeCard a click lambda whose only act is to call onModeSelected with the id. Once that call is made, the id is gone as far as this screen is concerned, so there is nothing to draw from when the grid comes back.

What is missing is therefore a small piece of state that belongs to the screen, plus something visible on one card. The view model could hold it, but the modes view model lives in another file, and this is purely a matter of how the grid looks. The tap also happens here, so the composable is the natural owner. The callback stays as it is: a caller still passes a function taking an Int and still gets the tapped id.

A plain remember would not do. Tapping a card probably navigates to another destination, which takes this composable out of composition and drops remembered values with it. rememberSaveable is made for that case: the navigation host probably keeps saved state for entries on its back stack, so the value should be there again on return. A nullable Int inside a MutableState can be saved without a custom saver, and null says plainly that nothing has been opened yet.

The part that needs care is the id. It is only meaningful within one list, since the V1 and V2 lists both number their entries from 0. Suppose the user opens the entry with id 1 on a V1 device and deviceType then becomes 2. With a single stored id, the V2 entry with id 1 would carry the mark although it is a different mode that was never opened. That is worse than no mark at all, because the hint would be wrong.

I considered one value keyed on deviceType, so that it resets whenever the type changes. That has a weak spot after the process is recreated: the ui state may well start from some default type and settle on the real one a moment later, and the reset would throw away the value that had just been restored. Keeping two separate values, lastOpenedV1Id and lastOpenedV2Id, avoids this. Neither is ever cleared by a type change, and the screen simply looks at the one that fits the list it is showing.

To keep the two choices in step, I work out isV2 once and use it for both the list and the stored id. The condition is the same comparison with DEVICE_TYPE_V2 as before, so any other type still lands on the V1 list, and its taps are stored on the V1 side. A deviceType of 1 and an unexpected 7 share one mark, which is right because they share one list.

Take deviceType 1 and a tap on the card with id 3. Under the present lines onModeSelected receives 3 and the grid is drawn exactly as before. Under the new ones lastOpenedV1Id becomes 3, onModeSelected receives 3, and the comparison with mode.id is true for that card alone. If deviceType then changes to 2, lastOpenedId points at the V2 value, which is still null, so no V2 card is marked. Going back to type 1 brings the mark on id 3 back.

The click lambda is remembered, so its keys matter. It now writes to lastOpenedId, which is a different state object for each list, and if an equal mode and callback were kept across a switch, a stale lambda could write to the wrong side. Adding lastOpenedId as a key closes that. It does not make the lambda churn on taps, because the key is the state object and not the number inside it. I store the id before invoking the callback, so that the mark is settled whatever the callback goes on to do.

For the drawing, I first thought of a new parameter on ModeCard. It is a public composable that takes mode and onClick, and an extra parameter is awkward in either position: after onClick it breaks calls that use a trailing lambda, before it those that pass the arguments by position. Laying the mark over the card in a Box inside the grid item leaves that signature alone. The cell still holds one child, so spacing and position do not move.

A border in a theme colour is the obvious look, but the cards have their own fixed colours and one of them may match it. A white disc with a black check holds up on any background: on a dark card the disc stands out, on a pale one the check does. I build the disc from a plain Box with a background and not from a Surface, since a Surface can take pointer input for itself, and a tap on the mark should reach the card beneath. At 16dp with 4dp of padding it hugs the top end corner; with a very large font scale it is worth looking at whether a long name comes close to it.

The mark is visual only. Setting the selected semantics is tempting, but some Compose versions, as far as I recall, stop exposing a selected node as clickable, and reopening the same mode must stay possible. A spoken text would need a new string resource, which lies outside this screen. So the icon has a null contentDescription and adds nothing for a screen reader to stop at.

A test should pin down that a tap still delivers the id exactly once, including a second tap on the marked card, and that a tap inside the corner is not swallowed. A state restoration test covers the return to the screen, and a switch of deviceType after opening id 1 should show no mark on the other list. As the badge carries no semantics, the checks on its presence have to compare captured images.

@@ -7,8 +7,10 @@
  */
 package dz.techmology.mobot.features.bluetooth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,7 +63,15 @@
     val uiState by model.uiState.collectAsState()
     // Any deviceType other than 2, including 1 or an unexpected value, gets the five V1 modes; the
     // list is rebuilt on each recomposition.
-    val modes = if (uiState.deviceType == DEVICE_TYPE_V2) getV2Modes() else getV1Modes()
+    val isV2 = uiState.deviceType == DEVICE_TYPE_V2
+    val modes = if (isV2) getV2Modes() else getV1Modes()
+
+    // Ids restart at 0 in each list, so the last opened id is kept apart for V1 and V2; one shared
+    // value would mark an unrelated card after a change of deviceType. Both are saveable, so the
+    // mark can be restored when the user comes back from a mode.
+    val lastOpenedV1Id = rememberSaveable { mutableStateOf<Int?>(null) }
+    val lastOpenedV2Id = rememberSaveable { mutableStateOf<Int?>(null) }
+    val lastOpenedId = if (isV2) lastOpenedV2Id else lastOpenedV1Id
 
     Scaffold(
         topBar = {
@@ -86,14 +100,27 @@
             // Items have no key, so cards are tracked by their position in the list.
             items(modes.size) { index ->
                 val mode = modes[index]
-                // The click lambda is remembered with onModeSelected and mode as keys, so it is
-                // only recreated when the callback or the item changes.
-                ModeCard(
-                    mode = mode,
-                    onClick = remember(onModeSelected, mode) {
-                        { onModeSelected(mode.id) }
+                Box {
+                    // The click lambda is remembered with onModeSelected, mode and lastOpenedId as
+                    // keys, so it is only recreated when the callback, the item or the list
+                    // changes. The last key is the state holder, so a tap alone keeps the lambda.
+                    ModeCard(
+                        mode = mode,
+                        onClick = remember(onModeSelected, mode, lastOpenedId) {
+                            {
+                                lastOpenedId.value = mode.id
+                                onModeSelected(mode.id)
+                            }
+                        }
+                    )
+                    if (mode.id == lastOpenedId.value) {
+                        LastOpenedBadge(
+                            modifier = Modifier
+                                .align(Alignment.TopEnd)
+                                .padding(4.dp)
+                        )
                     }
-                )
+                }
             }
         }
     }
@@ -128,6 +155,29 @@
  * This is the only value checked against uiState.deviceType in ModesScreen.
  */
 private const val DEVICE_TYPE_V2 = 2
+
+/**
+ * Small round check mark laid over the corner of the card that was opened last. A black check on a
+ * white disc stays readable on every card color, from yellow to black. The badge takes no pointer
+ * input, so a tap on it still reaches the card below.
+ */
+@Composable
+private fun LastOpenedBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(Color.White, CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        // The mark is visual only; without a description it adds no stop for screen readers.
+        Icon(
+            modifier = Modifier.size(12.dp),
+            imageVector = Icons.Default.Check,
+            contentDescription = null,
+            tint = Color.Black
+        )
+    }
+}
 
 @Composable
 fun ModeCard(
